The browsing history list repeats the viewing date on every notice row. When someone reads a dozen notices in one day, the same date label appears a dozen times, and the list is harder to scan by day. The history should be grouped by the day each notice was viewed. Only the first row of a day should carry the date, followed by how many notices were viewed that day, and the other rows of that day should show no date at all. The label should stay correct after rows are recycled while scrolling and after a row is deleted with a long press.

Today getView sets holder.viewDate on every bind to characters 5 to 9 of the record's created value, so "abcdefghij" gives "fghij". The label is never hidden. Every row therefore shows its own date, even when the row above shows the same one. The substring positions suggest created begins with a year-month-day stamp and the label is the month-day part. The repetition comes from the adapter deciding the label one row at a time, with no look at the rows around it.

Grouping by day needs two answers for the row being bound. The first is whether the row starts a new day, meaning it is the first row or the row before it was viewed on a different day. The second, only for such a row, is how many consecutive rows share that day. I answer both from getItem on neighbouring positions. The adapter already reads its records through getItem(position), and getCount is part of the adapter contract the parent class provides. I put a small day-key helper before getView and the two grouping helpers after it, so getView itself stays a short branch.

The comparison key has to be a full day, not the displayed month-day. If two adjacent records were viewed on the same month and day of different years, comparing only characters 5 to 9 would merge them into one group. So the key is the first ten characters of created, while the label still shows characters 5 to 9 exactly as now. Both substrings need at least ten characters, so the bound that makes today's code throw is the same bound the new code relies on.

I considered the other approach the code suggests: keep the label on every row and only restyle it. That would not reduce the repetition, which is the actual complaint. I also considered building a separate header row type through the adapter's view-type machinery. That would change getCount and the position numbering that confirmRemoveItem(v, position) depends on, because a header would take up a position of its own. Hiding and showing the existing viewDate view inside each notice row keeps every position one-to-one with a record, so the long-press delete path and the click listener keep the position and data they capture now.

Recycling is the main trap. A recycled row may have headed a group under another record, or may have had its label hidden. So both branches must set visibility, the same way the category marker does a few lines further down. A row that starts a day gets its text and View.VISIBLE, and every other row gets View.GONE. Without the VISIBLE branch, scrolling back up would leave group heads without a date.

An example makes this concrete. Suppose three records in list order have created values "2015-03-07 10:00", "2015-03-07 09:00" and "2015-03-06 20:00". Under the present lines the rows show "03-07", "03-07" and "03-06", all visible. Under the new lines, position 0 starts a day and the count runs forward over position 1, stopping at position 2, so it shows "03-07 (2)". Position 1 has the same ten-character key as position 0, so its label is gone. Position 2 differs from position 1, and nothing after it shares its day, so it shows "03-06 (1)".

Deletion works without extra code, provided the parent class refreshes the list after confirmRemoveItem removes a record, which is probably done with notifyDataSetChanged. If the head of a group is deleted, the next row becomes position-adjacent to a different day or becomes position 0, and its next bind shows the label with the reduced count. If a middle row is deleted, the head's count drops on its next bind. None of this needs stored state, because everything is recomputed from getItem on each bind.

The grouping assumes records of one day are consecutive. The history is probably ordered by created, newest first, so this holds. If the order were ever different, the worst result is that one day appears as two groups, each with a correct count for its own run. The count loop walks forward from the group head until the key changes. That is linear in the size of the group, and it runs only for head rows. For a personal browsing history this is cheap, and caching the counts would add invalidation work on every deletion for little gain.

One behaviour does shift, and I document it in the comment over the label. A created value shorter than ten characters, or a missing one, already throws today when its own row is bound. Now it can also throw while a neighbouring row is bound, because that row reads the key of the row before it and, when heading a group, of the rows after it. I keep the exception rather than inventing a fallback label. The task does not ask to accept malformed stamps, and silently grouping them would hide bad data. The class comment also gains a sentence describing the grouping, so it no longer suggests that every row simply shows its date.

Tests should pin down several cases. The first row always shows a label. Rows sharing a ten-character day prefix hide the label after the first. The count in the label equals the length of the run. Equal month-day values with different years form separate groups. A recycled view that was hidden becomes visible again when it is rebound as a group head. Deleting the head of a two-row group leaves the remaining row labelled with a count of one.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice the user has browsed. getView binds the stored fields into a recycled or newly
- * inflated row and hides the category and attachment markers when their values are empty. A tap
+ * inflated row and hides the category and attachment markers when their values are empty. Rows are
+ * grouped by the day they were viewed: only the first row of each day shows the date label,
+ * followed by the number of notices viewed that day, and the other rows of that day hide it. A tap
  * opens DetailsNoticeFragmentActivity with the record's link, and a long press leads to the delete
  * prompt from HistoryViewAdapter.
  */
@@ -39,6 +41,16 @@
 		db = new HistoryViewNotice(context);
 	}
 	
+	/**
+	 * The full day a record was viewed, the first ten characters of created. Used to decide
+	 * whether two rows belong to the same group, so equal month-days of different years stay apart.
+	 * Values shorter than ten characters throw.
+	 */
+	private String viewDayOf(int position) {
+		Bundle data = (Bundle) getItem(position);
+		return data.getString("created").substring(0, 10);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -57,8 +69,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Bundle data = (Bundle) getItem(position);
-		// Characters 5 to 9 of created, so "abcdefghij" gives "fghij". Shorter values throw.
-		holder.viewDate.setText(data.getString("created").substring(5,10));
+		// Only the first row of a day carries the label: characters 5 to 9 of created followed by the
+		// number of rows viewed that day, so "abcdefghij" heading two rows gives "fghij (2)". Values
+		// shorter than ten characters throw, here or while a neighbouring row is bound. Both
+		// visibilities are set because a recycled row may have headed another group.
+		if(startsNewDay(position)){
+			holder.viewDate.setText(data.getString("created").substring(5,10)
+					+ " (" + countViewsOnDay(position) + ")");
+			holder.viewDate.setVisibility(View.VISIBLE);
+		}else{
+			holder.viewDate.setVisibility(View.GONE);
+		}
 		holder.title.setText(data.getString("title"));
 		holder.region.setText(data.getString("region"));
 		holder.date.setText(data.getString("date"));
@@ -102,4 +123,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at position opens a new day, either because it is the first row or because
+	 * the row before it was viewed on another day.
+	 */
+	private boolean startsNewDay(int position) {
+		if(position == 0){
+			return true;
+		}
+		return !viewDayOf(position).equals(viewDayOf(position - 1));
+	}
+	
+	/**
+	 * How many consecutive rows, starting at position, were viewed on the same day as that row.
+	 */
+	private int countViewsOnDay(int position) {
+		String day = viewDayOf(position);
+		int count = 1;
+		for(int i = position + 1; i < getCount(); i++){
+			if(!day.equals(viewDayOf(i))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
 }
